In edit mode on the favourite emoticon list, the only way to select items is to tap them one at a time, which is tedious when clearing out a long run of favourites. Please let the user select a run at once: tap one item, then press and hold another, and everything from the first to the second, in list order and in either direction, becomes selected. Items already selected must stay selected. Holding with no starting item selects just the held one. Visible cells should update immediately without disturbing their animations. Tapping, and everything outside edit mode, should behave as today.

In edit mode each cell gets one gesture, a click handler that calls toggleItem for its own item and then repaints its own button and background. No long-press handler is set next to it. Selecting five neighbouring emoticons therefore takes five taps, and nothing in this branch offers a shortcut.

Holding a cell today most likely ends as an ordinary click when the finger lifts, because the view is clickable and, unless the layout says otherwise, not long-clickable. That means the gesture is free: nobody depends on it for anything other than what a tap does already. It is still a change users can notice, since a hold on a selected item now leaves it selected, where it would probably have been toggled off.

The listener already has what a range needs. isSelected says whether an item is chosen, and toggleItem flips it. If I call toggleItem only for items that isSelected reports as not chosen, the pair works as a plain "select" operation. FavoriteActivity creates this adapter with an anonymous listener, so adding a method to that interface would break it; I leave the interface alone and work with these two calls.

A range needs a starting point, so the adapter has to remember one item. I keep it as an Item in rangeAnchor, not as a row and slot, because the cells are recycled views and a position in a view says little once the user has scrolled. The index is looked up in items only when the hold happens, which lets the start be far off screen when the end is pressed.

The rule for the start is simple. A tap that leaves its item selected makes that item the start, and a tap that deselects clears it. I consider keeping the earlier start after a deselecting tap, but then a later hold could bring back the very item the user has just removed, which would be surprising. Clearing it costs at most one extra tap.

The selection can also change without this adapter knowing, for instance if the activity drops it when edit mode ends. I do not know every such path, so I do not try to follow them. Instead the start counts only if listener.isSelected still says yes at the moment of the hold. When the selection has been emptied in between, the old start is ignored and the hold selects one item, so a new editing session does not sweep up a range from the previous one.

Take seven items at indices 0 to 6, with nothing selected. The user taps index 1 and then holds index 5. With the present lines the hold probably ends as a click on index 5 alone, so the selection is 1 and 5. With the new lines the start is 1 and the target is 5, first is 1 and last is 5, and toggleItem runs for 2, 3, 4 and 5, since 1 is already selected. The result is 1, 2, 3, 4 and 5.

The reverse order works as well. Tap 5, then hold 1, with 3 selected earlier: Math.min and Math.max give the same bounds, 1 to 5. The loop toggles 1, 2 and 4 and passes over 3 and 5. Skipping the selected ones is essential, because a blind toggleItem over the range would switch 3 off. After the hold the pressed item becomes the new start, so a second hold further along extends the run.

Repainting is the part that needs care. The click handler touches only its own button and background, but a range can cover many cells on screen. The obvious tool is notifyDataSetChanged, which reloadItems uses. It would bind every visible row again, though, and a rebind probably asks for GIF frames once more whenever a cell has no animation running yet. A change of selection has nothing to do with frames, so I do not want it to go down that path.

Instead I go through the children of the parent passed to getView, which for a list is the list view itself. Each row carries its ViewHolder under R.id.favorite_comic_tag, and boundItems holds the item of each slot, so the button and background can be set directly. A header or footer row would carry no such tag, hence the instanceof check, and a slot that has never been filled has a null item and is skipped. Rows that are off screen need nothing, as they take their selected state from the listener when they are bound again. The parameter has to be final so that the anonymous handler can capture it.

The code that sets the button and then shows or hides the background already stands twice in the edit branch. The range refresh would make a third copy, so I pull it into showSelection and use it in all three places. The outcome for a single cell is unchanged: the button follows isSelected, and the background is VISIBLE or INVISIBLE to match.

Recycled rows need attention when edit mode is off. The non-edit branch replaces the click handler, but a long-press handler left over from edit mode would stay on the view and go on selecting items. So that branch clears it. Setting a null long-click listener itself turns the long-clickable flag on in Android, so setLongClickable(false) has to come after it. A hold outside edit mode then ends as a click that opens the item, as it probably does now.

Reloading swaps the list, so reloadItems drops the start together with the old items. A touch could in theory land between the swap and the next layout, with a handler that still refers to an item that is gone. For that case a target missing from items makes the hold do nothing, and a start that cannot be found falls back to the target.

Tests should use a fake listener backed by a set. They should pin down the forward and backward ranges above, that an item already selected inside the range never reaches toggleItem, that a hold without a start selects exactly one item, and that a hold after the set has been emptied does the same. One more should bind a row in edit mode, bind it again outside it, and check that a long press no longer selects. It is also worth asserting that a range hold makes no requestGifFrames call, since that is the reason for not rebinding.

@@ -4,7 +4,8 @@
  * GifAnimUtil task. gifTasks maps each ImageView to its running task, so that a rebind can cancel
  * that view's old task and reloadItems or cancelGifTasks can cancel all of them. Each image is
  * tagged with its item's ResNumber so that frames arriving for a recycled view are dropped.
- * Selection and opening behave as in the comic adapter, through the same listener.
+ * Tapping to select or open behaves as in the comic adapter, through the same listener. In edit
+ * mode a long press also selects every item between the last one selected and the pressed one.
  */
 package com.raltanor.headportrait.comicinfo.adapters;
 
@@ -37,6 +38,12 @@
      */
     private Map<View, GifAnimUtil.GifPlayAsyncTask> gifTasks;
     private List<Item> items;
+    /**
+     * Where the next long press in edit mode starts its range: the item last selected by a tap or
+     * reached by a long press. Null when there is none. The selection can also change outside this
+     * adapter, so it only counts while the listener still reports it as selected.
+     */
+    private Item rangeAnchor;
     private FavoriteEmocitionListViewAdapterListener listener;
 
     public FavoriteEmoticonListViewAdapter(Context context, FavoriteEmocitionListViewAdapterListener listener) {
@@ -79,6 +86,8 @@
         // view that is about to show another item.
         cancelGifTasks();
         this.items = items;
+        // The anchor belongs to the old list and may not exist in the new one.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -113,7 +122,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -180,25 +189,31 @@
                 }
 
                 if (listener.isEditMode()) {
-                    button.setSelected(listener.isSelected(itm));
-
-                    if (button.isSelected()) {
-                        background.setVisibility(View.VISIBLE);
-                    } else {
-                        background.setVisibility(View.INVISIBLE);
-                    }
+                    showSelection(button, background, itm);
 
                     holder.itemLayouts[cnt].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.toggleItem(itm);
-                            button.setSelected(listener.isSelected(itm));
-
-                            if (button.isSelected()) {
-                                background.setVisibility(View.VISIBLE);
+                            showSelection(button, background, itm);
+
+                            // Only a tap that selects can start a range; one that deselects
+                            // forgets the earlier start.
+                            if (listener.isSelected(itm)) {
+                                rangeAnchor = itm;
                             } else {
-                                background.setVisibility(View.INVISIBLE);
+                                rangeAnchor = null;
                             }
+                        }
+                    });
+
+                    holder.itemLayouts[cnt].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            selectRangeTo(itm);
+                            refreshSelection(parent);
+                            // Consumed, so that releasing the finger does not toggle the item.
+                            return true;
                         }
                     });
 
@@ -211,6 +226,11 @@
                         }
                     });
 
+                    // A recycled row may still carry the range handler from edit mode. Setting a
+                    // listener, even null, turns the flag on, so the flag is cleared last.
+                    holder.itemLayouts[cnt].setOnLongClickListener(null);
+                    holder.itemLayouts[cnt].setLongClickable(false);
+
                     holder.backgrounds[cnt].setVisibility(View.INVISIBLE);
                     holder.buttons[cnt].setVisibility(View.INVISIBLE);
                 }
@@ -224,6 +244,69 @@
         }
 
         return convertView;
+    }
+
+    private void showSelection(View button, View background, Item item) {
+        button.setSelected(listener.isSelected(item));
+
+        if (button.isSelected()) {
+            background.setVisibility(View.VISIBLE);
+        } else {
+            background.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects everything from the range anchor to the target, both included and in either
+     * direction. Items that are already selected are left alone. The target becomes the new
+     * anchor, so a further long press extends the run.
+     */
+    private void selectRangeTo(Item target) {
+        int targetIndex = items.indexOf(target);
+        if (targetIndex < 0)
+            return;
+
+        int anchorIndex = findAnchorIndex(targetIndex);
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = first; i <= last; i++) {
+            Item item = items.get(i);
+            if (!listener.isSelected(item)) {
+                listener.toggleItem(item);
+            }
+        }
+        rangeAnchor = target;
+    }
+
+    /**
+     * Returns the fallback when there is no anchor, or when it has been deselected or removed.
+     */
+    private int findAnchorIndex(int fallback) {
+        if (rangeAnchor == null || !listener.isSelected(rangeAnchor))
+            return fallback;
+
+        int index = items.indexOf(rangeAnchor);
+        return index < 0 ? fallback : index;
+    }
+
+    /**
+     * Updates the selection marks of the rows on screen without binding them again, so that no
+     * GIF is requested just because the selection changed.
+     */
+    private void refreshSelection(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag(R.id.favorite_comic_tag);
+            // header and footer views have no holder
+            if (!(tag instanceof ViewHolder))
+                continue;
+
+            ViewHolder holder = (ViewHolder) tag;
+            for (int cnt=0; cnt<3; cnt++) {
+                if (holder.boundItems[cnt] != null) {
+                    showSelection(holder.buttons[cnt], holder.backgrounds[cnt], holder.boundItems[cnt]);
+                }
+            }
+        }
     }
 
     private void loadGif(final ImageView image, final Item item) {
